The descriptor for legacy classes spells out each of its seven association mappings by hand, although they come in only three shapes: a reference to one legacy class, a collection of legacy classes, and a collection of owned parts. The settings every mapping of a shape must share, such as direct assignment without indirection, are repeated each time, and reader and writer are not even given in the same order. Rework this so that each shared rule is stated once and each association shows only what is particular to it. The persisted format, accessors and mapping order must stay exactly as they are.

The part of the descriptor I want to rework configures seven associations: declaringType, superclass, interfaces, attributes, ejb20Attributes, methods and types. Each one creates a mapping object, calls a run of setters on it and adds it to the descriptor. Very little of that text says anything about the association itself. Most of it repeats what the neighbouring block of the same kind already says.

Looking at the blocks side by side, there are exactly three shapes. declaringType and superclass are OneToOneMapping instances that refer to MWLegacyClass through a foreign key field. interfaces and types come from MWModel.legacyBuildOneToManyMapping and also refer to MWLegacyClass. attributes, ejb20Attributes and methods are SDKAggregateCollectionMapping instances whose reference class is MWLegacyClassAttribute or MWLegacyMethod.

The trouble with the repetition is that the common rules are only implied. Both one-to-one blocks call dontUseIndirection, and so do both blocks for collections of legacy classes, but only the declaringType block explains why. Someone who adds another association has to infer from copies which lines are a rule for the shape and which belong to that one attribute. Leaving out a line such as dontUseIndirection compiles without complaint, and the mistake would probably surface only when a project is read.

There is a smaller awkwardness as well. The one-to-one blocks name the reader before the writer, while every collection block names the writer first. Both names are plain strings and often differ by only a few characters, as with legacy50GetTypesForTopLink and legacySetTypesForTopLink. Checking them by eye across blocks with opposite orders is needlessly hard, and the compiler cannot help, because these names are probably resolved only when the descriptor is initialised.

I therefore want one private static method per shape, each taking the descriptor and the values that vary. legacyAddClassReferenceMapping takes the attribute, reader, writer and foreign key field. legacyAddClassCollectionMapping takes the attribute, reader, writer, field and the data type name of the elements. legacyAddAggregateCollectionMapping takes the attribute, reader, writer, reference class and field. All three put the reader before the writer, so the calls read the same way from top to bottom.

I considered a single general method covering all three shapes, and I do not like it. The mapping classes differ, the aggregate shape has no data type name or source key to set, and it does not call dontUseIndirection at all. One method would need flags or unused arguments to express that, which hides the differences I am trying to make plain. Three small methods keep each rule next to the mapping type it applies to.

I also considered having the methods derive accessor names from the attribute name. That fails on the values in use: declaringType and superclass read through legacy50Get accessors and write through legacySet ones, while attributes uses plain getAttributes and setAttributes. ejb20Attributes is stored in the field ejb-20-attributes, so the field cannot be derived from the attribute either. Passing every string explicitly also keeps a text search for an accessor name working, which matters for private methods that are named only in strings.

Take superclass as a concrete case. Today the block produces a OneToOneMapping with attribute superclass, reader legacy50GetSuperclassForTopLink, writer legacySetSuperclassForTopLink, reference class MWLegacyClass and foreign key field superclass, without indirection. With the new call, those four strings go in as arguments, the method supplies MWLegacyClass and the indirection setting, and the resulting mapping carries the same values. A record whose superclass field holds java.lang.Object is therefore described by the same mapping as before.

The ejb20Attributes case checks the other end. Today it is an SDKAggregateCollectionMapping with reader getEjb20Attributes, writer setEjb20Attributes, reference class MWLegacyClassAttribute and field ejb-20-attributes. The new call passes exactly those values, with the attribute name first and the differing field name last. Nothing about indirection is set today, and the aggregate method does not set anything either. I leave that difference between the shapes alone instead of evening it out, since a change there could alter how saved projects load.

For the two collections of legacy classes, one value needs care. Both blocks set the source foreign key field to name, and this is a rule of the shape, so it moves into the method. The element names, interface and type, differ and stay as arguments. For interfaces the call passes the field interfaces and the element interface; for types it passes types and type. In each pair the plural must come first, and swapping them would silently change the stored format.

Order is the other thing to preserve. Each method adds its mapping to the descriptor before it returns, and each call sits where its block sits now, between the same marker comments. The seven associations are therefore added in the same sequence as today. I do not know of anything that depends on that sequence, but written documents may follow it, so I have no reason to disturb it.

The explanatory comments have to follow the code. The note that the reader is the legacy50Get variant, and that the similarly named legacyGet methods throw UnsupportedOperationException, concerns the accessor name, so it stays beside the declaringType call. The explanation that a class is assigned directly instead of through a value holder now belongs to the shared method, where it covers superclass as well.

Other classes should not notice anything. MWLegacyClassAttribute and MWLegacyMethod both narrow their parent to MWLegacyClass, and they remain the reference classes of the aggregate mappings. The new methods are private and static, so they add nothing to what other code can call. The reference class parameter is typed Class<?>, which accepts both class literals and can be handed to setReferenceClass just as the literals are today.

A test should build the descriptor and look up each of the seven attributes, checking the mapping type, reader, writer, field and, for each, the reference class. It should also pin the sequence in which they appear, and that the one-to-one and class collection mappings do not use indirection. Since a swapped reader and writer is the likeliest slip here, reading and writing back a small legacy project with a superclass, an interface, a nested type and an EJB 2.0 attribute would be the most convincing complement.

@@ -154,85 +154,47 @@
 		modifierMapping.setNullValue(new Integer(0));
 	
 		//Begin: Legacy 5.0 declaring type mapping
-		OneToOneMapping declaringTypeMapping = new OneToOneMapping();
-		declaringTypeMapping.setAttributeName("declaringType");
 		// The reader is the legacy50Get variant. The matching legacyGet methods further down throw
 		// UnsupportedOperationException and are not named by this descriptor.
-		declaringTypeMapping.setGetMethodName("legacy50GetDeclaringTypeForTopLink");
-		declaringTypeMapping.setSetMethodName("legacySetDeclaringTypeForTopLink");
-		declaringTypeMapping.setReferenceClass(MWLegacyClass.class);
-		declaringTypeMapping.setForeignKeyFieldName("declaring-type");
-		// Without indirection, the referenced class is assigned directly rather than through a
-		// value holder.
-		declaringTypeMapping.dontUseIndirection();
-		descriptor.addMapping(declaringTypeMapping);
+		legacyAddClassReferenceMapping(descriptor, "declaringType",
+			"legacy50GetDeclaringTypeForTopLink", "legacySetDeclaringTypeForTopLink",
+			"declaring-type");
 		//End: Legacy 5.0 declaring type mapping	
 	
 		//Begin: Legacy 5.0 superclass mapping
-		OneToOneMapping superclassMapping = new OneToOneMapping();
-		superclassMapping.setAttributeName("superclass");
-		superclassMapping.setGetMethodName("legacy50GetSuperclassForTopLink");
-		superclassMapping.setSetMethodName("legacySetSuperclassForTopLink");
-		superclassMapping.setReferenceClass(MWLegacyClass.class);
-		superclassMapping.setForeignKeyFieldName("superclass");
-		superclassMapping.dontUseIndirection();
-		descriptor.addMapping(superclassMapping);
+		legacyAddClassReferenceMapping(descriptor, "superclass",
+			"legacy50GetSuperclassForTopLink", "legacySetSuperclassForTopLink",
+			"superclass");
 		//End: Legacy 5.0 superclass mapping	
 	
 		//Begin: Legacy 5.0 interfaces mapping
-		SDKObjectCollectionMapping interfacesMapping = MWModel.legacyBuildOneToManyMapping();
-		interfacesMapping.setAttributeName("interfaces"); //$NON-NLS-1$
-		interfacesMapping.setSetMethodName("legacySetInterfacesForTopLink"); //$NON-NLS-1$
-		interfacesMapping.setGetMethodName("legacy50GetInterfacesForTopLink"); //$NON-NLS-1$
-		interfacesMapping.setReferenceClass(MWLegacyClass.class);
-		interfacesMapping.setFieldName("interfaces"); //$NON-NLS-1$
-		interfacesMapping.setReferenceDataTypeName("interface"); //$NON-NLS-1$
-		interfacesMapping.setSourceForeignKeyFieldName("name"); //$NON-NLS-1$
-		interfacesMapping.dontUseIndirection();
-		descriptor.addMapping(interfacesMapping);
+		legacyAddClassCollectionMapping(descriptor, "interfaces", //$NON-NLS-1$
+			"legacy50GetInterfacesForTopLink", "legacySetInterfacesForTopLink", //$NON-NLS-1$ //$NON-NLS-2$
+			"interfaces", "interface"); //$NON-NLS-1$ //$NON-NLS-2$
 		//End: Legacy 5.0 interfaces mapping
 	
 		//Begin: Legacy 5.0 attributes mapping	
-		SDKAggregateCollectionMapping attributesMapping = new SDKAggregateCollectionMapping();
-		attributesMapping.setAttributeName("attributes");
-		attributesMapping.setSetMethodName("setAttributes");
-		attributesMapping.setGetMethodName("getAttributes");
-		attributesMapping.setReferenceClass(MWLegacyClassAttribute.class);
-		attributesMapping.setFieldName("attributes");
-		descriptor.addMapping(attributesMapping);
+		legacyAddAggregateCollectionMapping(descriptor, "attributes",
+			"getAttributes", "setAttributes",
+			MWLegacyClassAttribute.class, "attributes");
 		//End: Legacy 5.0 attributes mapping	
 	
 		//Begin: Legacy 5.0-ejb2.0 attributes mapping	
-		SDKAggregateCollectionMapping ejb20AttributesMapping = new SDKAggregateCollectionMapping();
-		ejb20AttributesMapping.setAttributeName("ejb20Attributes");
-		ejb20AttributesMapping.setSetMethodName("setEjb20Attributes");
-		ejb20AttributesMapping.setGetMethodName("getEjb20Attributes");
-		ejb20AttributesMapping.setReferenceClass(MWLegacyClassAttribute.class);
-		ejb20AttributesMapping.setFieldName("ejb-20-attributes");
-		descriptor.addMapping(ejb20AttributesMapping);
+		legacyAddAggregateCollectionMapping(descriptor, "ejb20Attributes",
+			"getEjb20Attributes", "setEjb20Attributes",
+			MWLegacyClassAttribute.class, "ejb-20-attributes");
 		//End: Legacy 5.0-ejb2.0 attributes mapping	
 	
 		//Begin: Legacy 5.0 methods mapping	
-		SDKAggregateCollectionMapping methodsMapping = new SDKAggregateCollectionMapping();
-		methodsMapping.setAttributeName("methods");
-		methodsMapping.setSetMethodName("setMethods");
-		methodsMapping.setGetMethodName("getMethods");
-		methodsMapping.setReferenceClass(MWLegacyMethod.class);
-		methodsMapping.setFieldName("methods");
-		descriptor.addMapping(methodsMapping);
+		legacyAddAggregateCollectionMapping(descriptor, "methods",
+			"getMethods", "setMethods",
+			MWLegacyMethod.class, "methods");
 		//End: Legacy 5.0 methods mapping	
 	
 		//Begin: Legacy types mapping
-		SDKObjectCollectionMapping typesMapping = MWModel.legacyBuildOneToManyMapping();
-		typesMapping.setAttributeName("types");
-		typesMapping.setSetMethodName("legacySetTypesForTopLink");
-		typesMapping.setGetMethodName("legacy50GetTypesForTopLink");
-		typesMapping.setReferenceClass(MWLegacyClass.class);
-		typesMapping.setFieldName("types");
-		typesMapping.setReferenceDataTypeName("type"); //$NON-NLS-1$
-		typesMapping.setSourceForeignKeyFieldName("name"); //$NON-NLS-1$
-		typesMapping.dontUseIndirection();
-		descriptor.addMapping(typesMapping);
+		legacyAddClassCollectionMapping(descriptor, "types",
+			"legacy50GetTypesForTopLink", "legacySetTypesForTopLink",
+			"types", "type"); //$NON-NLS-2$
 		//End: Legacy types mapping
 		
 		AbstractDirectMapping coreTypeMapping = (AbstractDirectMapping) descriptor.addDirectMapping("coreType", "core-type");
@@ -244,6 +206,58 @@
 		//End: Legacy stub mapping
 		
 		return descriptor;
+	}
+
+	/**
+	 * Adds a mapping for a reference to one other legacy class, which the record holds in the
+	 * given foreign key field.
+	 */
+	private static void legacyAddClassReferenceMapping(ClassDescriptor descriptor, String attributeName,
+			String getMethodName, String setMethodName, String foreignKeyFieldName) {
+		OneToOneMapping mapping = new OneToOneMapping();
+		mapping.setAttributeName(attributeName);
+		mapping.setGetMethodName(getMethodName);
+		mapping.setSetMethodName(setMethodName);
+		mapping.setReferenceClass(MWLegacyClass.class);
+		mapping.setForeignKeyFieldName(foreignKeyFieldName);
+		// Without indirection, the referenced class is assigned directly rather than through a
+		// value holder.
+		mapping.dontUseIndirection();
+		descriptor.addMapping(mapping);
+	}
+
+	/**
+	 * Adds a mapping for a collection of other legacy classes. The given field holds the
+	 * collection, and referenceDataTypeName is the name of each element in it.
+	 */
+	private static void legacyAddClassCollectionMapping(ClassDescriptor descriptor, String attributeName,
+			String getMethodName, String setMethodName, String fieldName, String referenceDataTypeName) {
+		SDKObjectCollectionMapping mapping = MWModel.legacyBuildOneToManyMapping();
+		mapping.setAttributeName(attributeName);
+		mapping.setGetMethodName(getMethodName);
+		mapping.setSetMethodName(setMethodName);
+		mapping.setReferenceClass(MWLegacyClass.class);
+		mapping.setFieldName(fieldName);
+		mapping.setReferenceDataTypeName(referenceDataTypeName);
+		mapping.setSourceForeignKeyFieldName("name"); //$NON-NLS-1$
+		// As with single references, the collection is assigned directly.
+		mapping.dontUseIndirection();
+		descriptor.addMapping(mapping);
+	}
+
+	/**
+	 * Adds a mapping for a collection of parts, such as attributes or methods, that are stored
+	 * inside the class record itself.
+	 */
+	private static void legacyAddAggregateCollectionMapping(ClassDescriptor descriptor, String attributeName,
+			String getMethodName, String setMethodName, Class<?> referenceClass, String fieldName) {
+		SDKAggregateCollectionMapping mapping = new SDKAggregateCollectionMapping();
+		mapping.setAttributeName(attributeName);
+		mapping.setGetMethodName(getMethodName);
+		mapping.setSetMethodName(setMethodName);
+		mapping.setReferenceClass(referenceClass);
+		mapping.setFieldName(fieldName);
+		descriptor.addMapping(mapping);
 	}
 	
 	/**
